The text of a binary expression leaves out parentheses wherever operator rank seems to allow it, so two differently nested expressions can print identically: a power raised to a power reads the same whichever side was nested, and so does a mix of concatenation and addition. Anyone reading or comparing such text cannot recover the structure. Please let callers ask for a text in which every nested binary operand is parenthesised, with no outer pair. The ordinary text, and the name matching that relies on it, must stay exactly as they are today.

The present toString builds an infix text from two operands and an operator, and decides about parentheses by rank. On the left, a nested binary operand gets them only when value < opvalue. On the right, it goes without them when value >= opvalue, except when both ranks are 15 or both are 20. Everything else on the right is wrapped. The aim is clearly a compact text that keeps the grouping where arithmetic would otherwise go wrong.

That aim is not met for every pair of operators. The special treatment of equal ranks covers only 15 and 20. When two operators share some other rank, neither side is wrapped: the left test fails because the ranks are equal, and the right test succeeds for the same reason. The power operators sit at 25, plus and concatenation share 10, and AT TIME ZONE sits at 5, so these are the ranks where nesting disappears from the text.

Take a power whose left operand is itself the power of a and b, and whose right operand is c, with each leaf printing as its own letter. The left test asks whether 25 is less than 25, which is false, so the result is a ** b ** c. Now nest on the other side, with a on the left and the power of b and c on the right. The right test finds 25 >= 25, neither exclusion applies, and the result is again a ** b ** c. Two different trees give one string.

The same thing happens across two operators. Concatenating a with the sum of b and c gives a || b + c, and adding c to the concatenation of a and b gives a || b + c too. Such trees are quite reachable: the parser code builds BinaryFunction objects for "**", and a utility builds them for "||". Whether a reader resolves the text one way or the other depends on associativity rules that the string does not state.

The direct remedy would be to change the rank tests so that equal ranks are always wrapped on the right. I decide against it. The ordinary text is also what a simple name is compared with in isNamesEqual, as the comment there says, and other code probably displays or stores it. Extra parentheses would silently alter those results. A separate, explicitly requested form gives the structure without touching anyone who is content with the compact one.

So I add a public toGroupedString beside toString, and let both go through one private buildText that takes a grouped flag. A second copy of the building code would be simpler to add but would repeat the operator and spacing handling, and the two forms could drift apart. With the flag, the only differences are when parentheses appear and which text a nested binary operand supplies.

Both operand branches then hand over to a small appendOperand helper. On the left the condition becomes grouped || value < opvalue, so a false flag leaves precisely the old test. On the right I name the existing positive condition bare and pass grouped || !bare, which preserves both exclusions. The helper writes the opening parenthesis, the operand and the closing parenthesis in the same order as the replaced branches.

The nested text needs some care. In the ordinary form the helper still calls operand.toString(), not buildText directly, because a subclass might override toString and the current code honours such an override. In the grouped form it calls operand.toGroupedString(), which carries the request down through every directly nested binary level. Calling toString there would wrap the first level and lose the deeper ones.

With the new lines, the first power tree gives (a ** b) ** c in grouped form and the second gives a ** (b ** c). The concatenation example gives a || (b + c), and its counterpart gives (a || b) + c. Subtracting c from the difference of a and b gives (a - b) - c, although the ordinary text remains a - b - c. In each case toString returns the string it returns now.

I leave the outermost expression without a pair of its own. The parentheses exist to mark where one binary expression sits inside another, and an outer pair carries no such information; a caller embedding the text can add one. An operator unknown to the rank map needs no special case either, since the grouped flag decides before any rank matters. Such a nested operator already gets wrapped today because it counts as -1 against at least 0.

There is one limit worth stating in the Javadoc. An operand that is not a BinaryFunction appears as its own toString, so a binary expression buried in the arguments of another kind of function probably keeps the compact form. Extending the request to every Selectable would touch a wider contract for a modest gain. I also extend the comments on the rank map and on the name comparison, so that nobody assumes the grouped text takes part in matching.

A test should pin both forms side by side. It should build the two power trees and check that their ordinary texts are equal while their grouped texts differ, then do the same for the concatenation and addition pair. A three-level tree would prove that the request reaches the bottom, and a simple a + b would show that no outer pair appears. For the ordinary form, the subtraction case a - (b - c) and a right-nested product are good guards, since they exercise the 15 and 20 exclusions that now sit behind a negation.

@@ -11,7 +11,8 @@
   /**
    * Precedence used only for printing; a higher number binds tighter. An operator missing from the
    * map counts as 0 on the outside and -1 as an operand, so a nested unknown operator is always
-   * parenthesised.
+   * parenthesised. Operators of equal rank other than 15 and 20, such as ** at 25 or + and || at 10,
+   * are printed without parentheses on either side; {@link #toGroupedString()} keeps them apart.
    */
   private static Map<String, Integer> operatorMap = new HashMap<String, Integer>();
   static
@@ -53,7 +54,29 @@
     super.addArgument( sel );
   }
 
+  /**
+   * The compact text, with only the parentheses that the operator ranks call for. Different nestings
+   * can give the same text: (a ** b) ** c and a ** (b ** c) both print as a ** b ** c.
+   */
   public String toString()
+  {
+    return buildText( false );
+  }
+
+  /**
+   * The text with every nested binary operand in parentheses, whatever the operator ranks, so that
+   * the nesting can be read from it. The outermost expression gets no parentheses of its own. An
+   * operand that is not a BinaryFunction appears as its own toString.
+   */
+  public String toGroupedString()
+  {
+    return buildText( true );
+  }
+
+  /**
+   * Builds the infix text; grouped asks for parentheses around every nested binary operand.
+   */
+  private String buildText( final boolean grouped )
   {
     StringBuffer buffer = new StringBuffer();
     final Selectable left = getArgument( 0 );
@@ -72,18 +95,9 @@
       final Integer i = operatorMap.get(leftOp);
       final int value = i == null ? -1 : i.intValue();
       //
-      // paren the result if there is a precedence issue.
+      // paren the result if there is a precedence issue, and always in the grouped text.
       //
-      if ( value < opvalue )
-      {
-        buffer.append( "(" );
-        buffer.append( left.toString() );
-        buffer.append( ")" );
-      }
-      else
-      {
-        buffer.append( left.toString() );
-      }
+      appendOperand( buffer, func, grouped || value < opvalue, grouped );
     }
     else
     {
@@ -103,24 +117,30 @@
       final int value = i == null ? -1 : i.intValue();
       // The right operand is parenthesised when it binds looser, and when both operators have
       // the minus rank 15 or both the rank 20, so a - (b - c), a / (b * c) and a * (b % c) keep
-      // their grouping.
-      if (value >= opvalue && !(value == 15 && opvalue == 15)
-          && !(value == 20 && opvalue == 20))
-      {
-        buffer.append(right.toString());
-      }
-      else
-      {
-        buffer.append("(");
-        buffer.append(right.toString());
-        buffer.append(")");
-      }
+      // their grouping. The grouped text always parenthesises it.
+      final boolean bare = value >= opvalue && !(value == 15 && opvalue == 15)
+          && !(value == 20 && opvalue == 20);
+      appendOperand( buffer, func, grouped || !bare, grouped );
     }
     else
     {
       buffer.append( right.toString() );
     }
     return buffer.toString();
+  }
+
+  /**
+   * Appends a nested binary operand, in parentheses if paren is set. The grouped form is passed on,
+   * so that it reaches the operands further down.
+   */
+  private static void appendOperand( final StringBuffer buffer, final BinaryFunction operand,
+                                     final boolean paren, final boolean grouped )
+  {
+    if ( paren )
+      buffer.append( "(" );
+    buffer.append( grouped ? operand.toGroupedString() : operand.toString() );
+    if ( paren )
+      buffer.append( ")" );
   }
 
 
@@ -170,7 +190,7 @@
       final String name = s.getName().toLowerCase();
       // A simple name can match only if it is at least 3 characters and contains the operator
       // after its first character, as in a+b; the text is then compared with this function's
-      // toString.
+      // toString. The grouped text is not tried.
       if ( !(name.indexOf(getFunctionName().toLowerCase(), 1) >=0) ||
            !(name.length() >= 3) )
         return false;
